When a request for organization records comes back without data, the list loses its place. After a failed load-more, the next attempt asks for the page after the missing one, and the empty answer is also treated as the end of the list. A failed refresh forgets the position of rows still on screen. A failed request should leave the position alone and stay retryable, so no records are skipped.

The cause is that the position moves when a request is sent, not when its rows arrive. onLoadMore increments page before calling the presenter, and onRefresh sets page to 1 and clears currentDate in the same way. onOrganizationFooter then returns early when data is null, and nothing puts those values back. The same callback also computes the finishStatus argument from 0 >= 0 for a null response, so a failure looks exactly like reaching totalPage. That argument probably drives the "no more data" state of the refresh layout, in which case the user cannot easily retry either.

Take a list with pages 1 and 2 loaded. Load-more sets page to 3 and requests it, and the answer is null. Today page stays at 3, finishStatus receives true, and the next onLoadMore asks for page 4, so page 3 never appears. With the new lines requestedPage is 3, the null answer leaves page at 2, finishStatus receives false, and the next onLoadMore asks for page 3 again. For a refresh on the same list that gets null, today page becomes 1 and currentDate is empty while the old rows are still there, so the next load-more would ask for page 2 a second time. Afterwards page is still 2 and currentDate still holds the last day shown, so load-more goes on to page 3.

I considered simply decrementing page in the null branch. That repairs load-more but not refresh, because by then the old page and currentDate are already overwritten. Reading the position from pageNum in the response is another option, but the callback already allows for that value being missing. Remembering the requested page in the fragment and copying it to page only once data is present covers both paths, and clearing currentDate at that same moment for page 1 keeps the day headers consistent with the rows.

The initial value matters too. With page starting at 1, a first refresh that fails would let load-more ask for page 2 of an empty list. Starting at 0 means "nothing loaded yet", so load-more then asks for page 1, which goes through the same path as a refresh. FooterActivity only constructs the fragment without arguments, so the new starting value does not affect it. A visible difference is that a null answer no longer signals the last page; a real last page such as 3 >= 3 still does. The comments on the counter and on the finishStatus argument have to say this as well.

A test should drive the callback with null after a load-more and check that the following request repeats the same page number, then do the same after a refresh and check that page and currentDate are untouched. It should also pin a failed first refresh followed by load-more, which must request page 1, and a successful refresh, which must clear currentDate before the dates are compared so that the first row gets its header.

@@ -1,9 +1,9 @@
 /*
  * Pages through organization records with pull-to-refresh and load-more, shows them with
  * OrganizationFooterAdapter and opens the details screen on tap. initData starts an automatic
- * refresh. onRefresh and onLoadMore pass the page counter to the presenter, which answers through
+ * refresh. onRefresh and onLoadMore ask the presenter for requestedPage, which answers through
  * onOrganizationFooter. That callback reformats dates, marks day headers, then replaces or appends
- * rows. page and currentDate are shared between these calls and are reset together on refresh.
+ * rows. page and currentDate describe the rows on screen, so they change only when data arrives.
  */
 package com.star.xsb.ui.footer.organization
 
@@ -34,7 +34,11 @@
 
     lateinit var emptyView: View
 
-    var page = 1
+    // Last page whose rows are in the list; 0 until the first page has arrived.
+    var page = 0
+    // Page asked for by the latest request. It is copied to page only when the response has data, so
+    // a failed request can be repeated without skipping a page.
+    private var requestedPage = 1
     // Holds the last date shown and carries it across pages, so a new page that continues the same
     // day adds no second header.
     var currentDate = ""
@@ -67,12 +71,18 @@
 
     override fun onOrganizationFooter(data: Institution?) {
         // Passes true when the returned page number has reached totalPage, for example 3 >= 3; a
-        // null response compares 0 >= 0, which is also true.
-        refreshLayout.finishStatus(data?.pageNum ?: 0 >= data?.totalPage ?: 0)
+        // null response says nothing about the last page and passes false.
+        refreshLayout.finishStatus(data != null && data?.pageNum ?: 0 >= data?.totalPage ?: 0)
         if (adapter.emptyView == null) {
             adapter.setEmptyView(emptyView)
         }
+        // Without data the old rows stay, and so do page and currentDate that belong to them.
         if (data == null) return
+        page = requestedPage
+        if (page == 1) {
+            // The first page starts the list again, so its first item needs a day header.
+            currentDate = ""
+        }
         data.list.forEach {
             val date = it.date ?: ""
             // Converts yyyy-MM-dd HH:mm:ss to yyyy.MM.dd; only the first item of each run of equal
@@ -94,13 +104,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        currentDate = ""
-        presenter?.requestOrganizationRecord(page)
+        requestedPage = 1
+        presenter?.requestOrganizationRecord(requestedPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.requestOrganizationRecord(page)
+        requestedPage = page + 1
+        presenter?.requestOrganizationRecord(requestedPage)
     }
 }
